Sending feedback with media takes several separate calls today: the caller uploads each file, collects the ids, then submits a report carrying them. An overlong description or too many attachments only comes to light when the report is submitted, after all the files have been transferred, and a retry after a failure can send large videos again unless the caller keeps the ids.

Offer one operation that delivers files and report together, rejects bad input before anything is transferred, tells the caller as each file is done, and resumes without repeating finished uploads. Base64 callers need it too. Existing calls must behave as before.

The class offers the two halves of a delivery and leaves the joining to whoever calls it. An upload takes one file and gives back an attachment with an id, and submit takes an input whose attachmentIds must already be filled in. The header comment states the rule that ties them together, that uploads finish before the report that references them, but no code carries that rule out. Every caller has to write the loop, and the loop is where things go wrong.

The first weakness is the order of checking. The description length, the submission id and the attachment count are all tested at the top of submit, which can only run once the ids exist. Take three valid files and a description of 6,000 characters. Under the present lines all three files go up, each with a limit of 120 seconds, and only then does the test against 1..5_000 throw IllegalArgumentException. With files allowed up to 20 MB each, that is a lot of transfer for a report that could never be accepted.

The second weakness is what happens after a failure. Suppose two files upload and get ids, and the request to the commit address then answers 503. submit throws CoreException with feedback_failed, and the ids survive only if the caller has put them somewhere. A caller that simply runs its sequence again transfers both files a second time. The present API has no notion of a file that has already been delivered, because upload takes a bare type and byte array and forgets them when it returns.

So I want a send function which takes the input and a list of files, checks the input, uploads what still needs uploading and submits the report. The checks in submit move into requireSendable, which receives the number of ids the finished report will carry. submit passes input.attachmentIds.size, so its condition is the one it has now, while send passes that size plus the number of files. An input that already holds one id and comes with three files counts as 4 and is refused against MAX_ATTACHMENTS, which is 3, before any client is built.

For resuming I need something that represents a file across attempts. I make it a small nested class, Media, holding the type, the bytes and the id its upload returned. In send the id is taken from uploadedId when it is present, and the upload only runs when it is null. In the 503 example both instances hold their ids when the exception arrives, so a second call with the same instances goes straight to the report request. If instead the second file is the one that fails, the first is skipped next time and the second is tried again.

I considered returning the partial ids inside an exception, so the caller could add them to the input. That would mean a new exception type, or new fields on CoreException, and each caller would still have to work out which files are left. I also considered only a callback that hands out ids, which puts the same bookkeeping back on the caller. Keeping the id beside the bytes it belongs to leaves nothing to match up.

The id is recorded inside the upload itself, just after the blank check, and not in send. A reply with a blank id still throws feedback_failed and leaves uploadedId null, so a useless answer never counts as a finished file. It also means that an exception thrown by the progress callback, or a cancellation during the next file, cannot lose an id that has already been received.

The two file checks, on size and on type, go into the init block of Media. They stay in the same order and still raise IllegalArgumentException. Because a Media cannot exist without passing them, send need not check its files, and a bad third file is refused before the first one leaves. The existing upload taking a type and bytes builds a Media and hands it on, so a caller passing an empty array or an unsupported type gets the same exception, still before any request.

Base64 input needs its own route in, since upload accepts it today and send works on Media. I split the decoding into a media function that keeps the length bound ahead of Base64.decode and returns the checked file. upload for a FeedbackUpload then becomes an upload of that result. The sequence for such a caller is the same as now: length bound, decoding, byte size, type, request.

The report builder has to accept ids that are not in the input. I do not want to rely on FeedbackInput having a copy function, so I add a private overload of report that takes the ids separately, and the public one passes input.attachmentIds to it. Ids already in the input come first, followed by the new ones in file order. With an input holding "a1" and files that return "b2" and "c3", the report carries a1, b2, c3. This treats attachmentIds as a list of strings, which is probably its declared type, given that it is measured with size and each element is tested with isNotBlank.

Progress is reported per file, as the number done and the total. A file delivered in an earlier attempt counts too, so a resumed send of three files with one finished begins with 1 of 3 and not with a smaller total. With no files the callback is never called and send amounts to a submit. I leave byte-level progress out: it would depend on the HTTP library's own upload hooks, and a step per file is enough for a screen to say something useful with at most three files.

I keep a separate client for each request. Sharing one across the sequence would save some connection setup, but the report is limited to 30 seconds and an upload to 120, and one client configured through the present helper would have to blur those limits. The header comment speaks of every call building its own client, which stops being exact once one call makes several requests, so it should speak of every request. The list is copied at the start of send, because a screen may well let the user remove a file while another is under way.

There is one limit to remembering ids. A Media is tied to the feedback it was first sent with, and if the service ever drops an unused upload, repeating the report with the old id will keep failing. I do not know whether the service does that, and the client cannot tell from feedback_failed alone. The remedy is a fresh Media, which starts without an id, and the comment on the class should say so. The android page uses MAX_ATTACHMENTS, MAX_BYTES and the keys of MEDIA_TYPES, and all of them keep their names and values.

Tests should run against a local HTTP server. They should pin down that a 6,000-character description with valid files makes no request at all, that one existing id plus three files is refused, and that a failed report followed by a second send gives no further upload requests and one more commit request. A failure on the second of two files should leave the first with an id and the second without. I would also check the order of the ids in the report and the progress values 1 of 2 and 2 of 2, and that submit and both existing uploads still send what they send now.

@@ -2,7 +2,9 @@
  * Sends user feedback to a remote HTTP service. Media files are posted one at a time as multipart
  * uploads, and each returns an id. A JSON report then carries those ids with a trimmed description
  * and a normalized screen key, so uploads must finish before the report that references them.
- * Every call builds its own client with call-specific timeouts, closes it afterwards and turns a
+ * send runs that whole sequence and can be repeated after a failure without uploading finished
+ * files again; upload and submit remain available as single steps.
+ * Every request builds its own client with its own timeouts, closes it afterwards and turns a
  * non-2xx status into CoreException("feedback_failed"). Bad input fails earlier through require
  * with IllegalArgumentException.
  */
@@ -27,14 +29,48 @@
 class Feedback(private val env: Env) {
 
     suspend fun submit(input: FeedbackInput) {
+        requireSendable(input, input.attachmentIds.size)
+        submitReport(report(input))
+    }
+
+    /**
+     * Deliver a whole piece of feedback: upload the files one at a time, then submit the report
+     * that references them after any ids already in `input.attachmentIds`.
+     *
+     * [onProgress] is called after each file with the number done and the total; files finished
+     * in an earlier attempt count as done. If this throws, call it again with the same input and
+     * the same [Media] instances: files that got through are not uploaded again.
+     */
+    suspend fun send(
+        input: FeedbackInput,
+        media: List<Media>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
+        // Copied because the caller may still change its list while a file is under way.
+        val files = media.toList()
+        // Checked before the first upload, so a report that cannot be accepted costs no transfer.
+        // The files themselves were checked when each Media was created.
+        requireSendable(input, input.attachmentIds.size + files.size)
+
+        val ids = files.mapIndexed { index, file ->
+            val id = file.uploadedId ?: upload(file).id
+            onProgress(index + 1, files.size)
+            id
+        }
+        submitReport(report(input, input.attachmentIds + ids))
+    }
+
+    /** Reject bad input; [attachments] is how many ids the finished report will carry. */
+    private fun requireSendable(input: FeedbackInput, attachments: Int) {
         // Length is counted after trimming, so a whitespace-only description fails and "  hi  "
         // counts as 2.
         require(input.description.trim().length in 1..5_000)
         require(input.submissionId.isNotBlank())
         // Duplicate ids are not rejected; only the count and blankness are checked.
-        require(input.attachmentIds.size <= MAX_ATTACHMENTS && input.attachmentIds.all { it.isNotBlank() })
-        val report = report(input)
-
+        require(attachments <= MAX_ATTACHMENTS && input.attachmentIds.all { it.isNotBlank() })
+    }
+
+    private suspend fun submitReport(report: FeedbackReport) {
         // use closes the client once the request ends, so nothing outlives the call.
         client(30_000).use { http ->
             val response = http.post("$BASE_URL/commit") {
@@ -48,14 +84,20 @@
     /**
      * Builds the payload without network I/O; platform is env's enum name in lower case.
      */
-    fun report(input: FeedbackInput): FeedbackReport = FeedbackReport(
+    fun report(input: FeedbackInput): FeedbackReport = report(input, input.attachmentIds)
+
+    /** The same payload with [attachmentIds] in place of the ids held by the input. */
+    private fun report(
+        input: FeedbackInput,
+        attachmentIds: List<String>,
+    ): FeedbackReport = FeedbackReport(
         app = "fitness-agent",
         platform = env.platform.name.lowercase(),
         submissionId = input.submissionId,
         description = input.description.trim(),
         screen = screen(input.screen),
         environment = input.environment,
-        attachmentIds = input.attachmentIds,
+        attachmentIds = attachmentIds,
     )
 
     /**
@@ -76,20 +118,21 @@
         return "$name/$section"
     }
 
-    suspend fun upload(input: FeedbackUpload): FeedbackAttachment {
+    suspend fun upload(input: FeedbackUpload): FeedbackAttachment = upload(media(input))
+
+    /** Decode and check a base64 upload so that it can be passed to [send]. */
+    fun media(input: FeedbackUpload): Media {
         // Base64 needs 4 characters per 3 bytes, so the bound 20971520/3*4+4 = 27962028 rejects
         // oversized text before decoding; the exact byte size is checked again afterwards.
         require(input.base64.length <= MAX_BYTES / 3 * 4 + 4)
-        return upload(input.mimeType, Base64.decode(input.base64))
+        return Media(input.mimeType, Base64.decode(input.base64))
     }
 
     /** Upload one media file and return the opaque id to attach to a report. */
-    suspend fun upload(mimeType: String, bytes: ByteArray): FeedbackAttachment {
-        require(bytes.isNotEmpty() && bytes.size <= MAX_BYTES)
-        // The type must equal a key exactly, so parameters or a different letter case are
-        // rejected.
-        require(mimeType in MEDIA_TYPES)
-
+    suspend fun upload(mimeType: String, bytes: ByteArray): FeedbackAttachment =
+        upload(Media(mimeType, bytes))
+
+    private suspend fun upload(media: Media): FeedbackAttachment {
         return client(120_000).use { http ->
             val response = http.post("$BASE_URL/upload") {
                 setBody(
@@ -97,14 +140,14 @@
                         formData {
                             append(
                                 "file",
-                                bytes,
+                                media.bytes,
                                 Headers.build {
                                     // The extension comes from MEDIA_TYPES, so "video/quicktime"
                                     // is sent as "attachment.mov".
-                                    append(HttpHeaders.ContentType, mimeType)
+                                    append(HttpHeaders.ContentType, media.mimeType)
                                     append(
                                         HttpHeaders.ContentDisposition,
-                                        "filename=\"attachment.${MEDIA_TYPES.getValue(mimeType)}\"",
+                                        "filename=\"attachment.${MEDIA_TYPES.getValue(media.mimeType)}\"",
                                     )
                                 },
                             )
@@ -120,7 +163,27 @@
                 response.bodyAsText(),
             )
             if (uploaded.id.isBlank()) throw CoreException("feedback_failed")
+            // Recorded here, before anything else can fail, so a repeated send skips this file.
+            media.uploadedId = uploaded.id
             uploaded
+        }
+    }
+
+    /**
+     * One media file to [send], checked on creation. It remembers the id its upload returned, so
+     * keep the instance to repeat a failed send of the same feedback. Create a new one to use the
+     * file in other feedback or to force a fresh upload.
+     */
+    class Media(val mimeType: String, val bytes: ByteArray) {
+        /** Id given by the service, or null while the file has not been uploaded. */
+        var uploadedId: String? = null
+            internal set
+
+        init {
+            require(bytes.isNotEmpty() && bytes.size <= MAX_BYTES)
+            // The type must equal a key exactly, so parameters or a different letter case are
+            // rejected.
+            require(mimeType in MEDIA_TYPES)
         }
     }
 
@@ -139,7 +202,7 @@
     companion object {
         /** Settable (or the system property feedback.baseUrl) so a run can point it at a stand-in. */
         var BASE_URL: String = System.getProperty("feedback.baseUrl", "https://feedback.example/v1")
-        /** Limits: 3 files, 20 MB each. */
+        /** Limits: 3 files per report, counting ids already in the input, and 20 MB each. */
         const val MAX_ATTACHMENTS = 3
         const val MAX_BYTES = 20 * 1024 * 1024
         /** Accepted upload media types and their file extensions. */
